Beans that hold a map cannot be read back from JSON. Serialising a bean with a public `Map<String, X>` field already writes it as a nested JSON object. Parsing the same text, though, leaves that field null and logs an error, so a value written with `toJSON` does not survive a round trip through `parseObject`. Map fields should be filled when parsing, and their values converted to the declared value type the same way list and array elements are. Callers should also be able to parse a standalone JSON object into a map, as they already can for arrays and collections.

The writer side already knows about maps. `writeValue` checks `value instanceof Map` right after its null check and hands the map to `writeMap`, which writes each entry as a key of a JSON object. A bean with a public field `counts` of type `Map<String, Integer>` holding a=1 and b=2 therefore serialises to {"counts":{"a":1,"b":2}}. The reader side has no such case. `setFieldFromJson` tries arrays, collections and simple types in turn. A map is none of those, so `isBeanType(Map.class)` answers true and the field goes to `parseObject(simpleValue, fieldType)` as if it were a bean.

That path cannot work. `parseObject` calls `instantiate`, which calls `newInstance` on `Map.class`. Instantiating an interface throws `InstantiationException`. `parseObject` catches it and rethrows a bare `JSONException("")`. That propagates out of `setFieldFromJson` and is swallowed by the per-field catch in the outer `parseObject`, which only calls `DLog.e`. So parsing {"counts":{"a":1,"b":2}} today gives a bean whose `counts` is still null, plus a logged error. A field declared as a concrete `HashMap` fares no better. `instantiate` succeeds, but it then looks for public fields of `HashMap`, finds none that are non-static, and leaves an empty map. The JSON contents are lost either way.

The file already solves the same problem for collections, and I want maps to follow that pattern closely so the class stays predictable. `parseCollection` takes the target container type and the element type. It instantiates concrete container classes and picks a sensible default for interfaces. Each element is a JSONObject that goes through `parseObject`, or a plain value that goes through `toType`. `setFieldFromJson` reads the element type from the field's generic signature. I will add a public `parseMap(JSONObject, Class<?> mapType, Class<V> valueType)` that returns `Map<String, V>`, and a `parseMap(String, …)` overload that mirrors the string overloads of `parseArray`, `parseCollection` and `parseObject`. Callers who receive a bare JSON object of named entries can then use it directly. Both catch everything and rethrow `JSONException("")`, like their siblings.

For the default container, an interface type gets a `LinkedHashMap`, so iteration order follows the key order the JSON object reports. A `SortedMap` or `NavigableMap` interface gets a `TreeMap`, because a `LinkedHashMap` would not be assignable to such a field. A concrete class, such as a declared `HashMap`, is instantiated through `instantiate`, as concrete collections are. I considered always building a `LinkedHashMap` and ignoring the declared type. That would fail in `field.set` for any field declared as a concrete map class other than `LinkedHashMap` or its superclasses, so I keep the same three-way choice `parseCollection` makes.

Keys in JSON are always strings. The result is therefore typed `Map<String, V>`, and the javadoc says the map's key type should be String. I deliberately do not try to convert keys to numbers. `writeMap` writes keys with `String.valueOf`, so a `Map<Integer, X>` written today becomes keys like "1". Reading such a field back produces String keys in a map declared for Integer. That is a limitation of the JSON shape, and I document it rather than guess a conversion. Keys come from `json.keys()`, which I read through a wildcard iterator and `String.valueOf`, so the code does not depend on whether that method is declared raw or generic.

The per-value conversion is where maps need slightly more care than collections. A JSON null arrives as `JSONObject.NULL`. It is not a `JSONObject` instance, so `isJsonNull` returns false for it. Putting the sentinel into a `Map<String, Integer>` would plant the wrong type, so I check `JSONObject.NULL.equals(value)` and store a real null. `LinkedHashMap`, `HashMap` and `TreeMap` all accept null values. Next, if the raw value is already an instance of the value type, I store it as it is. That covers `Map<String, String>` with string values and `Map<String, Object>`, where a nested object stays a `JSONObject` instead of becoming a fieldless `new Object()` through `parseObject`. After that, a `JSONObject` goes through `parseObject` for a bean value type, and a `JSONArray` goes through `parseArrayValue` when the value type is an array. Everything else goes through `toType`, which narrows or widens numbers and turns a number into text for a String value type.

Reading the value type from the field mirrors the collection branch, with one correction. The collection branch casts `actualTypeArguments[0]` straight to `Class`, which throws `ClassCastException` for a wildcard or a nested parameterised type. For maps I take `actualTypeArguments[1]` only when it is a `Class`. When it is not, as with a raw `Map`, `Map<String, ?>` or `Map<String, List<Foo>>`, I leave the field untouched and return early, the same way the branch returns when the JSON value is absent. That keeps any initialiser the bean has, instead of overwriting it with null.

The new branch must sit before the `isBeanType` branch in `setFieldFromJson`, and I also teach `isBeanType` that a map is not a bean by adding `!isMap(type)`. That is the honest classification, and it keeps the final `else` meaningful. On the writer side the change is harmless. `writeValue` already tests `instanceof Map` before `isBeanType`, so no map instance ever reaches the bean check there, and every other type classifies as before. `isMap` is a small public predicate beside `isList` and `isCollection`, in the same style. It is needed in two places, so a helper reads better than repeating `Map.class.isAssignableFrom`.

One edge case is a map value type that is itself a collection, such as `Map<String, List<Foo>>`. The value type argument is a `ParameterizedType`, not a `Class`, so the field is skipped rather than filled badly. Supporting that would need a general type walker, which is more than this feature is for. A nested map value inside a bean map is also out of scope: `parseObject` would still attempt to instantiate a `Map` value type, fail, and rethrow. Only map-valued fields gain the new handling.

Consider the input {"counts":{"a":1,"b":2},"names":{"x":"one","y":null}} against a bean with public `Map<String, Integer> counts` and `Map<String, String> names`. The present lines leave both fields null and log two errors. With the new lines, `counts` becomes a `LinkedHashMap` with a=1 and b=2 as Integers. `names` becomes a `LinkedHashMap` with x="one" and y=null. Another example is `Map<String, Long> sizes` fed {"sizes":{"k":5}}. The JSON value is an Integer, which is not a `Long` instance, so it goes through `toType` and is stored as 5L. A `SortedMap<String, Integer>` field fed {"b":2,"a":1} gets a `TreeMap` that iterates a, then b.

Existing callers are unaffected in what they get. `toJSON` output is unchanged, because the writer path for maps already existed and `isBeanType` changes only for map types that `writeValue` catches earlier. `parseObject` on beans without map fields walks exactly the same branches. Beans such as the ad data parsed from payloads simply gain populated map fields if they declare any, instead of silent nulls. The public method names stay as they are.

A test should pin down the round trip. A bean with a `Map<String, Integer>` field is written with `toJSON`, read with `parseObject`, and compared entry by entry, which fails today. It should also check that a JSON null value becomes a null entry and not the `JSONObject.NULL` sentinel. It should check that a `Map<String, SomeBean>` field parses nested objects into beans, that a `SortedMap` field receives a `TreeMap`, and that a raw `Map` field keeps its initialiser. For the string overload, `parseMap("{\"a\":1}", Map.class, Integer.class)` should give a one-entry `LinkedHashMap`. Empty or null text should give null, matching `parseCollection`.

The imports grow by `LinkedHashMap`, `SortedMap` and `TreeMap`, placed alphabetically among the existing `java.util` imports. No other new dependency is needed. `JSONArray`, `JSONObject`, `Iterator` and the reflection types are already imported and used the same way elsewhere in the class.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +96,13 @@
         return List.class.isAssignableFrom(type);
     }
 
+    public static boolean isMap(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return Map.class.isAssignableFrom(type);
+    }
+
     public static boolean isNumber(Class<?> type) {
         if (type == null) {
             return false;
@@ -164,6 +174,41 @@
     }
 
 
+    /**
+     * A JSON object as a map of its keys to values of the value type. JSON keys are always text,
+     * so the map's key type should be String.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> Map<String, V> parseMap(JSONObject json, Class<?> mapType, Class<V> valueType)
+            throws JSONException {
+        try {
+            if (mapType == null || valueType == null || isJsonNull(json)) {
+                return null;
+            }
+            Map<String, V> map = !mapType.isInterface() ? (Map<String, V>) instantiate(mapType)
+                    : SortedMap.class.isAssignableFrom(mapType) ? new TreeMap<String, V>() : new LinkedHashMap<String, V>();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = json.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    map.put(key, null);
+                } else if (valueType.isInstance(value)) {
+                    map.put(key, (V) value);
+                } else if (value instanceof JSONObject) {
+                    map.put(key, parseObject((JSONObject) value, valueType));
+                } else if (value instanceof JSONArray && isArray(valueType)) {
+                    map.put(key, (V) parseArrayValue((JSONArray) value, valueType.getComponentType()));
+                } else {
+                    map.put(key, (V) toType(value, valueType));
+                }
+            }
+            return map;
+        } catch (Exception e) {
+            throw new JSONException("");
+        }
+    }
+
     public static <T> List<T> parseLIst(JSONArray json, Class<T> listType) {
         if (listType == null || isJsonNull(json)) {
             return null;
@@ -222,7 +267,7 @@
         if (type == null) {
             return false;
         }
-        return !isSimpleType(type) && !isArray(type) && !isCollection(type);
+        return !isSimpleType(type) && !isArray(type) && !isCollection(type) && !isMap(type);
     }
 
     public static <T> T parseObject(String json, Class<T> type) throws JSONException {
@@ -271,6 +316,22 @@
                 return null;
             }
             return parseCollection(array, collectionType, componentType);
+        } catch (Exception e) {
+            throw new JSONException("");
+        }
+    }
+
+    public static <V> Map<String, V> parseMap(String json, Class<?> mapType, Class<V> valueType)
+            throws JSONException {
+        try {
+            if (mapType == null || valueType == null || json == null || json.length() == 0) {
+                return null;
+            }
+            JSONObject obj = new JSONObject(json);
+            if (isJsonNull(obj)) {
+                return null;
+            }
+            return parseMap(obj, mapType, valueType);
         } catch (Exception e) {
             throw new JSONException("");
         }
@@ -327,6 +388,21 @@
                 return;
             }
             field.set(value, parseCollection(array, fieldType, componentTypeClass));
+        } else if (isMap(fieldType)) {
+            Class valueTypeClass = null;
+            Type fieldGenericType = field.getGenericType();
+            if (fieldGenericType instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) fieldGenericType).getActualTypeArguments();
+                if (actualTypeArguments != null && actualTypeArguments.length > 1
+                        && actualTypeArguments[1] instanceof Class) {
+                    valueTypeClass = (Class) actualTypeArguments[1];
+                }
+            }
+            JSONObject object = json.optJSONObject(name);
+            if (valueTypeClass == null || isJsonNull(object)) {
+                return;
+            }
+            field.set(value, parseMap(object, fieldType, valueTypeClass));
         } else if (isSimpleType(fieldType)) {
             Object simpleValue = json.opt(name);
             if (simpleValue != null) {
